Every note is played at a fixed +6 dB boost, and there is no way to ask for a quieter or louder note. On a sound line whose gain control cannot reach +6 dB, setting that level throws. The error lands in the catch-all, so the note silently plays nothing.

I would like callers to be able to choose the gain in decibels when playing a note. Existing one-argument calls should keep playing at the current default. Any requested gain the line cannot handle should be brought within the line's range rather than aborting playback.

Right now playWav opens the clip and fetches the MASTER_GAIN control. It calls setValue(6.0f) on it, then fetches the same control a second time and sets 6.0f again, which does nothing extra. The level is a literal and the caller has no say in it. The comment above that block already admits the weak spot: FloatControl.setValue rejects a value above the control's maximum. The resulting exception falls into the outer catch, gets printed, and the dialog never appears, so nothing plays. Some lines may not offer +6 dB of headroom on MASTER_GAIN. On those, every note is silent today for no reason the user can see.

The natural shape is an overload. I add a two-argument playWav(String, float gainDb) that holds the real work, and keep playWav(String) as a one-line delegate. The delegate passes a public DEFAULT_GAIN_DB constant of 6.0f. Existing calls like wav.playWav("noteE.wav") still compile and still ask for 6 dB. One test builds an anonymous PlayWav subclass assigned to tuner.wav, presumably overriding the one-argument method. Because the main program keeps calling that exact signature, such an override still intercepts those calls. I considered changing the existing method's signature instead, or adding a setter field on the instance. A signature change would break every current caller. A mutable field would make the level depend on whatever call came earlier, which is awkward for a method that blocks on a modal dialog.

For the range problem I clamp rather than skip. The control reports its own limits through getMinimum and getMaximum. Pinning the requested value between them means a too-loud request plays at the loudest level the line allows, and a too-quiet one at the quietest. That is closer to what the caller wanted than silence. I put the clamping in a small static helper, clampGain, rather than inline Math calls. This keeps the setValue line readable and gives a test something to call without opening an audio line. The helper is package-private so a test in the same package can reach it. NaN needs care: Math.min and Math.max both propagate NaN, and a NaN slips past both range comparisons. So the helper maps NaN to 0 dB, itself clamped into the range, which means "as recorded" where the line allows it.

Some other cases stay as they are. A line with no MASTER_GAIN control at all still throws from getControl and ends in the catch, as today. I am not changing that, because this request is about the level, not about lines without a gain control. The missing-file branch is untouched, so playWav("noSuchNote.wav") still just prints "Cant find file" and returns. That matters for the test that runs it under a timeout. The try-with-resources block still closes both the stream and the clip.

Here are some worked values. Today playWav("noteA.wav") sets 6.0f. On a control whose maximum is at least 6 it plays boosted, and on one whose maximum is lower it throws and plays nothing. Afterwards the same call goes through the delegate with 6.0f. On the first kind of line it plays exactly as before, and on the second it plays at that line's maximum. A new call playWav("noteA.wav", -10f) sets -10 dB when that lies in range. For the helper itself, clampGain(-100f, -80f, 6f) returns -80f, clampGain(6f, -80f, 3f) returns 3f, and clampGain(Float.NaN, -80f, 6f) returns 0f.

The comment above the gain code currently says an over-maximum value throws and lands in the catch. Once clamping is in place that is false, so the comment has to say that the request is clamped to the control's range first. It should also say that 6.0 is the default rather than the only level. The method Javadoc gains a description of the new parameter, and the duplicate second control lookup goes away, since only one gain is being set.

A test should pin down clampGain on its own. It should check that a value inside the range comes back unchanged, that values below the minimum and above the maximum come back as the matching bound, that a value exactly on a bound is kept, and that NaN yields 0 when 0 is in range. Another test should confirm that DEFAULT_GAIN_DB is 6.0f, so the one-argument path keeps its level. The existing missing-file timeout test covers the delegate's early-return path without further changes.

@@ -10,12 +10,27 @@
 
 public class PlayWav {
     
+    /**
+     * Gain in decibels used when no gain is given.
+     */
+    public static final float DEFAULT_GAIN_DB = 6.0f;
+
 
     /**
-     * Plays the given wav file on a loop until the dialog is closed.
+     * Plays the given wav file on a loop until the dialog is closed, at the default gain.
      * @param wavLocation path of the wav file
      */
     public void playWav (String wavLocation) {
+        playWav(wavLocation, DEFAULT_GAIN_DB);
+    }
+
+    /**
+     * Plays the given wav file on a loop until the dialog is closed, at the given gain.
+     * @param wavLocation path of the wav file
+     * @param gainDb gain in decibels, 0 leaves the file as recorded and negative is quieter.
+     *               Values outside what the sound line supports are clamped to its range.
+     */
+    public void playWav (String wavLocation, float gainDb) {
         try {
             /**
              * Initializing file and seeing if the file exists, if it does the code runs inside there is if.
@@ -32,14 +47,11 @@
                             Clip note = AudioSystem.getClip()) {
                         note.open(noteChoice);
                     
-                        // MASTER_GAIN is in decibels and setValue sets an absolute level, so 6.0
-                        // roughly doubles amplitude. A value above the control's maximum throws and
-                        // lands in the catch.
+                        // MASTER_GAIN is in decibels and setValue sets an absolute level, so the
+                        // default 6.0 roughly doubles amplitude. The requested gain is clamped to the
+                        // control's range first, so a line that cannot go that loud still plays.
                         FloatControl gainControl = (FloatControl) note.getControl(FloatControl.Type.MASTER_GAIN);
-                        gainControl.setValue(6.0f); // Set gain to 6 decibels.
-                    
-                        FloatControl gainControl2 = (FloatControl) note.getControl(FloatControl.Type.MASTER_GAIN);
-                        gainControl2.setValue(6.0f); // Set gain to 6 decibels.
+                        gainControl.setValue(clampGain(gainDb, gainControl.getMinimum(), gainControl.getMaximum())); // Set the requested gain in decibels.
                     
                         note.loop(Clip.LOOP_CONTINUOUSLY);
                         // The dialog is modal and blocks here, which is what keeps the loop playing
@@ -60,4 +72,18 @@
             }
         
     }// playWav method
+
+    /**
+     * Keeps a gain inside the range a gain control accepts.
+     * @param gainDb requested gain in decibels
+     * @param min lowest gain the control accepts
+     * @param max highest gain the control accepts
+     * @return gainDb, or the nearest limit if it lies outside min to max; 0 (within range) for NaN
+     */
+    static float clampGain(float gainDb, float min, float max) {
+        if (Float.isNaN(gainDb)) {
+            return Math.min(Math.max(0.0f, min), max);
+        }
+        return Math.max(min, Math.min(max, gainDb));
+    }
 }
